The adult requirement in the date of birth check works backwards. When a caller passes `requireAdult = true`, anyone who is already 18 is refused and anyone younger is accepted, so a form that asks for an adult turns away the people it wants. With the requirement on, accept people who have turned 18, including on the birthday itself, and refuse younger ones. A refusal for age alone should say "Must be 18 years or older", because "Enter valid date of birth" wrongly suggests a typing mistake. Results with `requireAdult = false` must stay as they are.

The fault is in the direction of one comparison. When `requireAdult` is true, the present code takes the date of birth, adds 18 years and asks whether the result `isAfter` `LocalDate.now()`. That is true when the 18th birthday is still in the future, which means the person is a minor. The answer goes into a local called `is18OrOlder`, and the code returns `Invalid` when it is false. The name states the intended rule, but the value holds its opposite.

The KDoc repeats the mistake, since it says that only dates less than 18 years in the past are valid. It matches the behaviour, but it contradicts both the parameter name `requireAdult` and the local name `is18OrOlder`. Two names in the code agree on what was meant, so I treat the comparison and that sentence as wrong and correct both. Renaming the parameter to fit the present behaviour would be the alternative, but it would break callers that use named arguments and would leave no way to ask for an adult.

Suppose today is 1 June 2025. For "03151990" the 18th birthday is 15 March 2008, which is not after today, so `is18OrOlder` is false and the caller gets `Invalid` with "Enter valid date of birth". For "06012015" the 18th birthday is 1 June 2033, which is after today, so a ten-year-old gets `Valid`. With the corrected rule, "03151990" gives `Valid`, and "06012015" gives `Invalid` with "Must be 18 years or older".

The boundary needs care, because simply swapping `isAfter` for `isBefore` would refuse someone on the birthday itself. I want "not after today", so that the 18th birthday counts. On the same day, "06012007" reaches 18 exactly on 1 June 2025 and becomes valid, while "06022007" reaches it one day later and is refused. A leap day birthday also has a defined answer: `plusYears` moves 29 February 2004 to 28 February 2022, so that person counts as an adult from 28 February. I write this down in the KDoc, since a reader might otherwise expect 1 March.

Once the rule is right, the message matters too. A sixteen-year-old who types a correct date would still be told to enter a valid one, and retyping it cannot help. `DobValidationResult.Invalid` already carries an `errorMessage`, so a second text fits without a new result type, and code that handles `Invalid` keeps compiling. The age check stays last, directly before `Valid` is returned. A date refused by the check before it therefore still gets `INVALID_DOB_MESSAGE`, and so does anything that ends in the `catch`.

I put the comparison into a small function, `isAdult`, that takes the birth date and today's date. Inside `validateDobDigits` the rule depends on `LocalDate.now()`, so a boundary test there would have to compute its input from the clock. With both dates as arguments, the boundary can be tested with fixed values. I make it `internal` so that tests in the module can call it without widening the public surface. It works on a non-null `LocalDate`, so the safe calls and the `?: false` fallback are no longer needed. The number 18 becomes one constant, used by both the calculation and the message.

Callers are affected only if they pass true. `ActionThunk` passes false, so its results do not change. `AddDependentViewModel` holds an injected helper, and I still have to check which value it passes. If it passes true while actually expecting minors, it has been relying on the reversed rule and needs a separate decision.

Tests should pin `isAdult` on the day before the 18th birthday, on the birthday and on the day after, plus the leap day case. For `validateDobDigits` with `requireAdult = true`, they should cover a clear adult, a child who gets the age message, and an impossible date such as "02311990", which must keep the general message. One more case should show that a child's date is still `Valid` when `requireAdult` is false.

@@ -11,12 +11,21 @@
     companion object {
         const val INVALID_DOB_MESSAGE = "Enter valid date of birth"
 
+        /** Age in whole years from which a person counts as an adult. */
+        private const val ADULT_AGE_YEARS = 18
+
+        /** Used when the date itself is fine but the person is too young. */
+        const val UNDERAGE_DOB_MESSAGE = "Must be $ADULT_AGE_YEARS years or older"
+
         /**
          * Validates a raw 8-digit DOB string (MMDDYYYY format).
          *
          * @param rawDigits The 8-digit string (no separators), e.g. "03151990"
-         * @param requireAdult If true, only dates less than 18 years in the past are valid
-         * @return DobValidationResult
+         * @param requireAdult If true, the person must have reached the age of 18 by today; the
+         * 18th birthday itself counts
+         * @return [DobValidationResult.Valid] with the start of that day, or
+         * [DobValidationResult.Invalid]. Its message is [UNDERAGE_DOB_MESSAGE] when only the age
+         * requirement fails, and [INVALID_DOB_MESSAGE] in every other case
          */
         fun validateDobDigits(rawDigits: String, requireAdult: Boolean): DobValidationResult {
             // Input must be exactly eight digits with no separators, so "3/15/1990" or "0315199"
@@ -48,15 +57,10 @@
                     return DobValidationResult.Invalid(INVALID_DOB_MESSAGE)
                 }
 
-                // Check age requirement if needed
-                if (requireAdult) {
-                    val is18OrOlder = dateTime?.toLocalDate()
-                        ?.plusYears(18)?.isAfter(
-                            LocalDate.now()
-                        ) ?: false
-                    if (!is18OrOlder) {
-                        return DobValidationResult.Invalid(INVALID_DOB_MESSAGE)
-                    }
+                // The age requirement is checked last, so the underage message is only given for
+                // a date that passed every other check
+                if (requireAdult && !isAdult(localDate, LocalDate.now())) {
+                    return DobValidationResult.Invalid(UNDERAGE_DOB_MESSAGE)
                 }
 
                 // The time is set to the start of that day in the default time zone.
@@ -65,5 +69,16 @@
                 DobValidationResult.Invalid(INVALID_DOB_MESSAGE)
             }
         }
+
+        /**
+         * Tells whether a person born on [birthDate] is an adult on the day [today].
+         *
+         * Someone born on February 29 counts as an adult from February 28 of the year they turn
+         * 18, because [LocalDate.plusYears] moves the date back when that year has no leap day.
+         */
+        internal fun isAdult(birthDate: LocalDate, today: LocalDate): Boolean {
+            val adultSince = birthDate.plusYears(ADULT_AGE_YEARS)
+            return !adultSince.isAfter(today)
+        }
     }
 }
